Accept null entries in the results list of a suggestions response.

Today one null among the activities in `results` makes the whole response fail to decode, so the code, message, success flag and every valid activity are lost with it. The feed response already tolerates such entries.

A null entry should be skipped on reading, with the remaining activities kept in order. A list made up only of nulls should come out empty, and a null or absent `results` should still give null. The serializer's declared shape should admit null entries. Callers must still get a list of non-null activities, and the JSON we write must not change.

The `results` element is described, read and written with `ListSerializer(Activity2.serializer())`. The outer `.nullable` in the descriptor and in `childSerializers` makes the list itself optional, and `decodeNullableSerializableElement` likewise lets the whole list be null. Neither says anything about the entries. Each entry goes straight to the `Activity2` serializer, which probably expects an object and has no way to answer with null.

So a null inside the array is a decoding error, and it does not stay local. The exception leaves `deserialize` while `results` is being read, so no response is built at all. The comment beside the descriptor states that `GetFeedResponse` allows null entries in its own results list, so null entries are already an accepted input in this family of responses. One bad entry should not cost the user the whole suggestions list.

Take the JSON input {"success":true,"results":[null,A]}, where A stands for a valid activity object. Under the present lines, index 3 puts true into `success`, then index 2 starts the list, and the first entry fails with what is probably a `SerializationException`. The caller gets nothing, although `success` and A are both perfectly readable. With null entries accepted, the same input gives `success` true and `results` as a list holding only A.

I could copy what the comment says about `GetFeedResponse` and let nulls through into the property. That would change the element type of `results`, and every caller that loops over it would have to handle null. The local in `deserialize` is a `List<Activity2>?`, and I want to keep that type. A null suggestion carries nothing to display, so dropping it while reading loses no information that a caller could use.

The shortest route would be to make the entry serializer nullable and call `filterNotNull` right at index 2. Then the descriptor, `childSerializers`, the read and the write would each have to repeat the nullable list expression, and `childSerializers` would offer a serializer that returns nulls to anyone using it directly. I prefer one private `ResultsSerializer`, a `KSerializer<List<Activity2>>` nested in this object. It holds the nullable entry serializer, drops the nulls after reading, and serves all four places.

The descriptor has to follow, because it should describe what the serializer really accepts. `ResultsSerializer.descriptor` is the descriptor of the list with nullable entries, so the `results` element now declares that nulls may occur. Code that inspects the descriptor can notice this. The element name, its position and `isOptional = true` stay as they are, and so do the other three elements. The old comment about non-null elements becomes false, so I rewrite it to say that nulls are allowed in the input but never reach the property.

Writing uses the same nullable entry serializer, so that reading and writing agree on the shape. `List` is covariant, so a `List<Activity2>` can be passed where a list with nullable entries is expected, without a cast or a copy. In JSON a non-null value written through a nullable serializer looks the same as before, because JSON has no separate marker for non-null values. The condition around the write is also unchanged, so a null `results` is still left out when the format does not encode defaults.

The edge cases follow from where the filter sits. For {"results":[null,null]} the present lines fail on the first entry, while the new lines give an empty list. For {"results":null} the call at index 2 returns null without entering `ResultsSerializer`, so null still means that there is no list. An absent key never reaches index 2, and a list without nulls keeps all its entries in order. An entry that is malformed rather than null, such as a number where an object is expected, should still fail, because only null is forgiven.

I accept one limit. `decodeNullableSerializableElement` still receives the previous `results`, but a format that merges a list arriving in several pieces may only do so when it recognises the library's own list serializer. Behind a wrapper that merging could stop. JSON does not merge this way, and these are probably JSON responses, but it has to be checked if another format is ever used. `GetSuggestionsResponse` names this object in its `@Serializable` annotation and the companion returns it, so both pick up the new behaviour without any change.

A test should decode a list with a null between two activities and expect exactly those two, in order, with `code`, `message` and `success` intact. It should also cover a list of only nulls, a null list and an absent key, because the first gives an empty list and the other two give null. A malformed entry should still throw. Finally, encoding a response with one activity should give the same JSON text for that activity as its own serializer does, inside the `results` array, and decoding that text should bring the response back with one entry.

@@ -31,9 +31,10 @@
         buildClassSerialDescriptor("com.welnetix.remote.dto.response.feed.GetSuggestionsResponse") {
             element("code", Int.serializer().nullable.descriptor, isOptional = true)
             element("message", String.serializer().nullable.descriptor, isOptional = true)
-            // Results elements are non-null Activity2, unlike GetFeedResponse, whose results list
-            // allows null entries.
-            element("results", ListSerializer(Activity2.serializer()).nullable.descriptor, isOptional = true)
+            // The results list allows null entries in the input, like GetFeedResponse. Unlike
+            // there, they never reach the property: ResultsSerializer drops them, so its elements
+            // stay non-null Activity2.
+            element("results", ResultsSerializer.nullable.descriptor, isOptional = true)
             element("success", Boolean.serializer().nullable.descriptor, isOptional = true)
         }
 
@@ -43,7 +44,7 @@
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             Int.serializer().nullable,
             String.serializer().nullable,
-            ListSerializer(Activity2.serializer()).nullable,
+            ResultsSerializer.nullable,
             Boolean.serializer().nullable
         )
 
@@ -67,7 +68,8 @@
                         message = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
                     }
                     2 -> {
-                        results = composite.decodeNullableSerializableElement(descriptor, 2, ListSerializer(Activity2.serializer()), results)
+                        // A null list stays null here; only null entries inside a list are dropped.
+                        results = composite.decodeNullableSerializableElement(descriptor, 2, ResultsSerializer, results)
                     }
                     3 -> {
                         success = composite.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), success)
@@ -101,7 +103,7 @@
                 composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.message)
             }
             if (composite.shouldEncodeElementDefault(descriptor, 2) || value.results != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, ListSerializer(Activity2.serializer()), value.results)
+                composite.encodeNullableSerializableElement(descriptor, 2, ResultsSerializer, value.results)
             }
             if (composite.shouldEncodeElementDefault(descriptor, 3) || value.success != null) {
                 composite.encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), value.success)
@@ -110,4 +112,35 @@
             composite.endStructure(descriptor)
         }
 
+        /**
+         * Reads and writes the results list. Null entries are accepted on reading and dropped, so
+         * the list handed to GetSuggestionsResponse holds only non-null activities, in input order.
+         * For example, two activities with a null between them yield a list of two, and a list of
+         * nothing but nulls yields an empty list rather than null.
+         */
+        private object ResultsSerializer : KSerializer<List<Activity2>> {
+            // The entries are nullable here so that a null entry is read as null instead of being
+            // handed to the Activity2 serializer.
+            private val entriesSerializer = ListSerializer(Activity2.serializer().nullable)
+
+            /**
+             * Declares the entries as nullable, because that is what deserialize accepts.
+             */
+            override val descriptor: SerialDescriptor = entriesSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): List<Activity2> {
+                val entries = decoder.decodeSerializableValue(entriesSerializer)
+                // Only null entries are forgiven; a malformed one has already thrown above.
+                return entries.filterNotNull()
+            }
+
+            /**
+             * Writes through the same entry serializer as deserialize, so both sides agree on the
+             * shape; the value itself never holds a null entry.
+             */
+            override fun serialize(encoder: Encoder, value: List<Activity2>) {
+                encoder.encodeSerializableValue(entriesSerializer, value)
+            }
+        }
+
 }
